The notification list sorts every item into a type (comment, archive reminder, ad block, update, marketing, general, balance), but all of them are drawn as if another user had commented. Service notifications such as balance or archive reminders have no sender, yet their rows still show an avatar placeholder and an empty or meaningless sender name, and those sender views react to taps. Comment rows should keep showing their sender as they do now. Every other known type should show only its title, text, date, thumbnail and read state, with no sender.

Today `getItemViewType` reads the item's "type" string and maps it to a number: 1 for "comment", 2 for "archive_reminder", 3 for "ad_block", 4 for "update", 5 for "marketing", 6 for "general" and 9 for "balance". Anything else, or a missing or unreadable type, stays at 1. That work goes nowhere, though. `onCreateViewHolder` ignores `viewType`, inflates `row_push_type_comment` and always returns a `CommentViewHolder`. `onBindViewHolder` then fills in every row the same way, sender avatar and name included. The TODO over the switch says as much: only one item type is actually handled.

The result is plain when I trace a service item. Take a "balance" item with a title, a body, a created_at, "from_user_id": null and "name": "". Its view type is 9, but it gets a `CommentViewHolder`. In binding, `isNull("from_user_id")` is true, so the moderator branch is skipped and the else branch runs. The verified icon is hidden. There is no dealer_name, so the username becomes `optString("name")`, which is "". Ion is asked to load `optString("from_user_image")`, also "", so the row shows the `account_avatar_ic` placeholder next to an empty name. Tapping that avatar runs the sender click handler. `has("from_user_id")` is true, `getInt` throws on the null value, and nothing opens. The row looks like a comment from an anonymous user and has a tappable avatar that does nothing. If a service item ever carried a real from_user_id other than 135, the avatar would even open a seller page that has nothing to do with the notification. Whether such items carry those fields is up to the server, so this is probably not the only odd combination.

The fix the code itself points to is to make the view types real. Comment rows keep a holder with sender views. Every other known type gets a holder that shows only the content. I will not give service rows a different avatar or a label, because there is no resource or text for that here. Inventing one would be guesswork. Hiding the sender views is the honest outcome: a service notification has no sender.

I consider a lighter route: keep one holder and, inside `onBindViewHolder`, toggle the sender views on `getItemViewType(position)`. That would work, but every bind would have to reset visibility in both directions. It would also leave one growing method with type checks inside it, which is exactly what the view type mechanism exists to avoid. With separate holders, RecyclerView only recycles a row into a position of the same type. A holder built for service rows can hide its sender views once, in its constructor, and never touch them again. A comment holder never sees a service item.

Both holders need the title, body, date and thumbnail, and both need the tap-on-row behaviour that reports `(position, item)` through `OnItemClicked`. I put those into an abstract `NotificationViewHolder`. `CommentViewHolder` extends it and adds `user_image`, `username_txt` and `verified_ico`. The new `SystemViewHolder` extends it and finds the three sender views only to set them GONE. `CommentViewHolder` keeps its name and stays public. Its constructor still takes a View. Only its superclass changes, and the activity never refers to it, so nothing outside breaks.

The avatar and username click handlers are now two copies of the same body. Since I am restructuring the holder anyway, I move that body into one private `openSender(View)` method on the adapter. Both views share one listener that calls it. The logic stays as it is: a non-null dealer_id above 0 opens the dealer page, otherwise a present from_user_id other than the moderator's opens the seller page. A present but null from_user_id still throws in `getInt` and opens nothing. The magic 135 appears in the click path and in the bind path. I give it one named constant, `MODERATOR_ID`, so the two places cannot drift apart. The view type numbers become named constants for the same reason. They keep the same values, including the jump from 6 to 9, so `getItemViewType` returns exactly what it returns today for every input.

Binding splits along the same line. A `bindContent` method fills the title, body, date and thumbnail through a `NotificationViewHolder`. A `bindSender` method does the moderator/dealer/user work on a `CommentViewHolder`. `onBindViewHolder` calls them in the old order and then sets the read background. A missing created_at or a malformed first image still throws out of `bindContent`. So, as before, a failure there skips the sender and the read background for that row, and the same debug log line is written. The one ordering detail I adjust: the username tag used to be set before created_at was parsed, but the avatar tag only after the thumbnail. I now set both tags first, for comment rows, so both sender views always point at the current item even when binding stops early. Before, a recycled avatar could keep the previous item's tag in that case. That is a small, intended improvement.

`onCreateViewHolder` still inflates `row_push_type_comment` for every type, because that is the only row layout this adapter knows. It returns a `CommentViewHolder` only for `TYPE_COMMENT` and a `SystemViewHolder` for anything else. Unknown and missing types map to `TYPE_COMMENT` in `getItemViewType`, so an item the app does not recognise still shows its sender as today. Only the six named service types lose their sender views.

I also check the private field access. The shared fields are private in `NotificationViewHolder`. The outer class may read them through a `NotificationViewHolder` reference, but not through a `CommentViewHolder` reference, because private members are not inherited. So `bindContent` takes the base type, and `bindSender` only touches fields that `CommentViewHolder` declares itself. The stray `Utilities.isNightMode()` call in the user branch moves along unchanged, since I cannot rule out that it has a side effect.

Two items show the effect. For the balance item above, the current code shows an empty name and a placeholder avatar that does nothing when tapped. The new code shows the title, body, date and thumbnail, and no avatar, name or verified icon. A tap on the row still calls `onItemClick` with its position and JSON. For a "comment" item with "from_user_id": 135 and "name": "Moderator", both versions show the verified icon, the bundled moderator avatar and the name. Tapping the avatar opens nothing in both, because the moderator check is unchanged.

The activity creates the adapter with a context and a JSONArray, registers itself through `setOnClick`, replaces data with `setData` and receives `onItemClick(p, item)`. All of these keep their signatures and behaviour. The row tap is now wired in the base holder, so it reaches the activity for service rows exactly as it did before.

Tests should pin down a few things. The view type for each known string should be unchanged, and unknown or missing types should stay comments. A comment item should get a `CommentViewHolder` and a balance item a `SystemViewHolder`, with its user_image, username_txt and verified_ico GONE. A moderator comment should still show the verified icon. A dealer comment should still show dealer_name. A row tap on a service item should deliver its position and JSON to the listener. An item without created_at should leave the read background unset, as before.

The comments above `onCreateViewHolder` and the type switch claim there is only one row type and that `viewType` is ignored. Those stop being true, so I rewrite them to describe the split between comment rows and service rows.

@@ -20,7 +20,8 @@
 
 /**
  * Shows notification items from a JSONArray; the data set is updated through
- * setData/notifyDataSetChanged.
+ * setData/notifyDataSetChanged. Comment rows show their sender; service notifications
+ * (archive reminders, ad blocks, updates, marketing, general and balance messages) show no sender.
  **/
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,33 +34,38 @@
     private OnItemClicked onClick;
     private Resources resources;
 
+    // View types, one per notification "type" value. Unknown or missing types are shown as comments.
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_ARCHIVE_REMINDER = 2;
+    private static final int TYPE_AD_BLOCK = 3;
+    private static final int TYPE_UPDATE = 4;
+    private static final int TYPE_MARKETING = 5;
+    private static final int TYPE_GENERAL = 6;
+    private static final int TYPE_BALANCE = 9;
+
+    // Sender id of the moderator account, which has a bundled avatar and no seller page.
+    private static final int MODERATOR_ID = 135;
+
     public interface OnItemClicked {
         void onItemClick(int position, JSONObject jObject);
     }
     /**
      * Provides a direct reference to each of the views with data items.
      * Used to cache the views within the item layout for fast access.
-     */
-
-    //Comment
-    public class CommentViewHolder extends RecyclerView.ViewHolder {
-        private TextView username_txt;
+     * This base holds the views every notification row has and reports taps on the row.
+     */
+    public abstract class NotificationViewHolder extends RecyclerView.ViewHolder {
         private TextView created_txt;
         private TextView title_txt;
         private TextView comment_txt;
-        private ImageView user_image;
         private ImageView thumbnail_img;
-        private ImageView verified_ico;
-
-        public CommentViewHolder(View v) {
+
+        public NotificationViewHolder(View v) {
             super(v);
-            user_image = (ImageView) v.findViewById(R.id.user_image);
-            username_txt = (TextView) v.findViewById(R.id.username_txt);
             created_txt = (TextView) v.findViewById(R.id.created_txt);
             title_txt = (TextView) v.findViewById(R.id.title_txt);
             comment_txt = (TextView) v.findViewById(R.id.comment_txt);
             thumbnail_img = (ImageView) v.findViewById(R.id.thumbnail_img);
-            verified_ico = (ImageView) v.findViewById(R.id.verified_ico);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,46 +79,62 @@
                     } catch (JSONException e) {}
                 }
             });
-
-            user_image.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    //Comment
+    public class CommentViewHolder extends NotificationViewHolder {
+        private TextView username_txt;
+        private ImageView user_image;
+        private ImageView verified_ico;
+
+        public CommentViewHolder(View v) {
+            super(v);
+            user_image = (ImageView) v.findViewById(R.id.user_image);
+            username_txt = (TextView) v.findViewById(R.id.username_txt);
+            verified_ico = (ImageView) v.findViewById(R.id.verified_ico);
+
+            // Avatar and name both open the sender's page.
+            View.OnClickListener senderClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The tag holds the whole item JSON set in onBindViewHolder. A dealer_id
-                        // above 0 takes precedence. A present but null from_user_id throws inside
-                        // getInt, so nothing opens.
-                        JSONObject jUser = new JSONObject(v.getTag().toString());
-                        if (jUser.has("dealer_id") && !jUser.isNull("dealer_id") && jUser.getInt("dealer_id") > 0) {
-                            //user is dealer, so open dealer page
-                            Utilities.openDealerPage(context, jUser.getInt("dealer_id"));
-                        }
-                        else if (jUser.has("from_user_id") && jUser.getInt("from_user_id") != 135) {
-                            //open user seller page (not for moderator id 135)
-                            Utilities.openUserSellerPage(context, jUser.getString("from_user_hash"));
-                        }
-                    } catch (JSONException e) {}
+                    openSender(v);
                 }
-
-            });
-
-            username_txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        JSONObject jUser = new JSONObject(v.getTag().toString());
-                        if (jUser.has("dealer_id") && !jUser.isNull("dealer_id") && jUser.getInt("dealer_id") > 0) {
-                            //user is dealer, so open dealer page
-                            Utilities.openDealerPage(context, jUser.getInt("dealer_id"));
-                        }
-                        else if (jUser.has("from_user_id") && jUser.getInt("from_user_id") != 135) {
-                            //open user seller page (not for moderator id 135)
-                            Utilities.openUserSellerPage(context, jUser.getString("from_user_hash"));
-                        }
-                    }  catch (JSONException e) {}
-                }
-
-            });
-        }
+            };
+            user_image.setOnClickListener(senderClick);
+            username_txt.setOnClickListener(senderClick);
+        }
+    }
+
+    //Service notifications: archive reminder, ad block, update, marketing, general, balance
+    public class SystemViewHolder extends NotificationViewHolder {
+
+        public SystemViewHolder(View v) {
+            super(v);
+            // These rows have no sender, so the sender views stay hidden for the holder's lifetime.
+            v.findViewById(R.id.user_image).setVisibility(View.GONE);
+            v.findViewById(R.id.username_txt).setVisibility(View.GONE);
+            v.findViewById(R.id.verified_ico).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the page of the sender whose item JSON is stored in the view's tag (set in
+     * onBindViewHolder). A dealer_id above 0 takes precedence. A present but null from_user_id
+     * throws inside getInt, so nothing opens.
+     */
+    private void openSender(View v) {
+        try {
+            JSONObject jUser = new JSONObject(v.getTag().toString());
+            if (jUser.has("dealer_id") && !jUser.isNull("dealer_id") && jUser.getInt("dealer_id") > 0) {
+                //user is dealer, so open dealer page
+                Utilities.openDealerPage(context, jUser.getInt("dealer_id"));
+            }
+            else if (jUser.has("from_user_id") && jUser.getInt("from_user_id") != MODERATOR_ID) {
+                //open user seller page (not for the moderator)
+                Utilities.openUserSellerPage(context, jUser.getString("from_user_hash"));
+            }
+        } catch (JSONException e) {}
     }
 
 
@@ -136,33 +158,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        //TODO if needs multiple item tyle (now ther's only one type "R.layout.row_push_type_comment")
-        int push_type = 1;
+        // Comments get a row with the sender; every other known type gets a row without one.
+        int push_type = TYPE_COMMENT;
         try {
             JSONObject item = dataArray.getJSONObject(position);
             if (item.has("type")) {
                 String type = item.getString("type");
                 switch (type) {
                     case "comment":
-                        push_type = 1;
+                        push_type = TYPE_COMMENT;
                         break;
                     case "archive_reminder":
-                        push_type = 2;
+                        push_type = TYPE_ARCHIVE_REMINDER;
                         break;
                     case "ad_block":
-                        push_type = 3;
+                        push_type = TYPE_AD_BLOCK;
                         break;
                     case "update":
-                        push_type = 4;
+                        push_type = TYPE_UPDATE;
                         break;
                     case "marketing":
-                        push_type = 5;
+                        push_type = TYPE_MARKETING;
                         break;
                     case "general":
-                        push_type = 6;
+                        push_type = TYPE_GENERAL;
                         break;
                     case "balance":
-                        push_type = 9;
+                        push_type = TYPE_BALANCE;
                         break;
                 }
             }
@@ -173,18 +195,17 @@
 
     /**
      * Called when RecyclerView needs a new ViewHolder of the given type to represent an item.
-     * All types currently use the same layout.
+     * All types share one row layout; comments get a holder with sender views, the rest a holder
+     * that hides them.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
-        View v;
-
-        // viewType is ignored here: every type inflates the same row layout.
-        v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_push_type_comment, parent, false);
-        vh = new CommentViewHolder(v);
-
-        return vh;
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_push_type_comment, parent, false);
+
+        if (viewType == TYPE_COMMENT) {
+            return new CommentViewHolder(v);
+        }
+        return new SystemViewHolder(v);
     }
 
     /**
@@ -197,63 +218,15 @@
             // A missing created_at or a malformed image entry stops binding at that point; other
             // missing fields show as empty.
             JSONObject jPush = dataArray.getJSONObject(position);
-            ((CommentViewHolder) holder).title_txt.setText(jPush.optString("title"));
-            ((CommentViewHolder) holder).username_txt.setTag(jPush.toString());
-            ((CommentViewHolder) holder).comment_txt.setText(jPush.optString("body").trim());
-            ((CommentViewHolder) holder).created_txt.setText(Utilities.parseToHumanDate(jPush.getString("created_at")));
-
-            // When "images" is a JSON array and not empty, its first thumb overrides image_url.
-            String imgUrl = jPush.isNull("image_url") ? "" : jPush.getString("image_url");
-            JSONArray aImg = jPush.optJSONArray("images");
-            if (aImg != null && aImg.length() > 0) {
-                JSONObject obj = (JSONObject) aImg.get(0); //takes only first image
-                imgUrl = obj.optString("thumb", imgUrl);
-            }
-
-            // With no url the thumbnail is GONE rather than INVISIBLE, so it takes no space in the
-            // row.
-            if (imgUrl.length() > 0) {
-                ((CommentViewHolder) holder).thumbnail_img.setVisibility(View.VISIBLE);
-                boolean isNightMode = Utilities.isNightMode();
-                // The same placeholder is shown while loading and when loading fails, chosen to
-                // match night mode.
-                int noImgResId = isNightMode ? R.drawable.no_image_dark : R.drawable.no_image;
-                Ion.with(((CommentViewHolder) holder).thumbnail_img)
-                        .placeholder(noImgResId)
-                        .error(noImgResId)
-                        .load(imgUrl);
-            } else {
-                ((CommentViewHolder) holder).thumbnail_img.setVisibility(View.GONE);
-            }
-
-            //Show sender name and avatar
-            String username = "";
-            ((CommentViewHolder) holder).user_image.setTag(jPush.toString());
-            // A null from_user_id skips getInt. The moderator row uses a bundled avatar and the
-            // verified icon, and loads nothing from the network.
-            if (!jPush.isNull("from_user_id") && jPush.getInt("from_user_id") == 135) { //moderator id 135
-                ((CommentViewHolder) holder).verified_ico.setVisibility(View.VISIBLE);
-                ((CommentViewHolder) holder).user_image.setImageDrawable(resources.getDrawable(R.drawable.avatar_moderator_ico));
-                username = jPush.optString("name");
-            } else {
-                String user_image;
-                ((CommentViewHolder) holder).verified_ico.setVisibility(View.GONE); //don't show for user accounts
-                // When dealer_name is present and non-null, the dealer's name and image replace
-                // the sender's.
-                if (jPush.has("dealer_name") && !jPush.isNull("dealer_name")) { //check if user is dealer
-                    username = jPush.getString("dealer_name");
-                    user_image = jPush.optString("dealer_image");
-                } else {
-                    username = jPush.optString("name");
-                    user_image = jPush.optString("from_user_image");
-                }
-                Utilities.isNightMode();
-                Ion.with(((CommentViewHolder) holder).user_image)
-                        .placeholder(R.drawable.account_avatar_ic)
-                        .error(R.drawable.account_avatar_ic)
-                        .load(user_image);
-            }
-            ((CommentViewHolder) holder).username_txt.setText(username);
+            if (holder instanceof CommentViewHolder) {
+                // The sender views carry the whole item JSON for their click handlers.
+                ((CommentViewHolder) holder).username_txt.setTag(jPush.toString());
+                ((CommentViewHolder) holder).user_image.setTag(jPush.toString());
+            }
+            bindContent((NotificationViewHolder) holder, jPush);
+            if (holder instanceof CommentViewHolder) {
+                bindSender((CommentViewHolder) holder, jPush);
+            }
 
 
             // Only is_read equal to 1 counts as read; any other value gets the unread background.
@@ -268,6 +241,71 @@
         }
     }
 
+    /**
+     * Fills the title, body, date and thumbnail, which every row type shows.
+     */
+    private void bindContent(NotificationViewHolder holder, JSONObject jPush) throws JSONException {
+        holder.title_txt.setText(jPush.optString("title"));
+        holder.comment_txt.setText(jPush.optString("body").trim());
+        holder.created_txt.setText(Utilities.parseToHumanDate(jPush.getString("created_at")));
+
+        // When "images" is a JSON array and not empty, its first thumb overrides image_url.
+        String imgUrl = jPush.isNull("image_url") ? "" : jPush.getString("image_url");
+        JSONArray aImg = jPush.optJSONArray("images");
+        if (aImg != null && aImg.length() > 0) {
+            JSONObject obj = (JSONObject) aImg.get(0); //takes only first image
+            imgUrl = obj.optString("thumb", imgUrl);
+        }
+
+        // With no url the thumbnail is GONE rather than INVISIBLE, so it takes no space in the
+        // row.
+        if (imgUrl.length() > 0) {
+            holder.thumbnail_img.setVisibility(View.VISIBLE);
+            boolean isNightMode = Utilities.isNightMode();
+            // The same placeholder is shown while loading and when loading fails, chosen to
+            // match night mode.
+            int noImgResId = isNightMode ? R.drawable.no_image_dark : R.drawable.no_image;
+            Ion.with(holder.thumbnail_img)
+                    .placeholder(noImgResId)
+                    .error(noImgResId)
+                    .load(imgUrl);
+        } else {
+            holder.thumbnail_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the sender name and avatar of a comment row.
+     */
+    private void bindSender(CommentViewHolder holder, JSONObject jPush) throws JSONException {
+        String username = "";
+        // A null from_user_id skips getInt. The moderator row uses a bundled avatar and the
+        // verified icon, and loads nothing from the network.
+        if (!jPush.isNull("from_user_id") && jPush.getInt("from_user_id") == MODERATOR_ID) {
+            holder.verified_ico.setVisibility(View.VISIBLE);
+            holder.user_image.setImageDrawable(resources.getDrawable(R.drawable.avatar_moderator_ico));
+            username = jPush.optString("name");
+        } else {
+            String user_image;
+            holder.verified_ico.setVisibility(View.GONE); //don't show for user accounts
+            // When dealer_name is present and non-null, the dealer's name and image replace
+            // the sender's.
+            if (jPush.has("dealer_name") && !jPush.isNull("dealer_name")) { //check if user is dealer
+                username = jPush.getString("dealer_name");
+                user_image = jPush.optString("dealer_image");
+            } else {
+                username = jPush.optString("name");
+                user_image = jPush.optString("from_user_image");
+            }
+            Utilities.isNightMode();
+            Ion.with(holder.user_image)
+                    .placeholder(R.drawable.account_avatar_ic)
+                    .error(R.drawable.account_avatar_ic)
+                    .load(user_image);
+        }
+        holder.username_txt.setText(username);
+    }
+
 
     /**
      * Returns the total number of items (rows) in the data set held by the adapter
